On the welcome screen, the continue action loads a vehicle before it closes onboarding, and the screen stays usable during that load. Tapping continue twice opens the add-a-car flow twice, and pressing back while the vehicle loads still opens that flow afterwards. Continuing should open the flow at most once, and never after the user has left, so that nobody lands on duplicate or unwanted screens.

The continue lambda launches a coroutine on `lifecycleScope` each time it is invoked. The coroutine suspends in `withContext(Dispatchers.IO)` while `getVehicleOfC4lUser()` runs, then calls `setResultAndFinish(requireActivity())` and starts `AddACarActivity`. Nothing records that a load is already under way, and nothing checks after the suspension whether the activity is still meant to go forward. `finish()` only requests closing, and `lifecycleScope` is cancelled when the fragment is destroyed, which happens later. A coroutine that resumes in between therefore runs to its end.

Two taps during a slow load show the first problem. Today each tap starts its own coroutine, so the vehicle is fetched twice, and if both resume before the fragment is destroyed, `startActivity` runs twice. With the new lines, the first tap sets `isContinuing`, the second returns at once, and there is one fetch and one `AddACarActivity`. The second problem is a tap on continue followed by `onBack` before the vehicle arrives. Today `onBack` finishes the activity, but the coroutine can still resume and open the add-a-car flow. With the new lines it finds `activity.isFinishing` true and returns without starting anything.

I considered keeping the `Job` and cancelling it when the user goes back. Every way out of the screen would then have to remember the cancellation, and `setResultAndFinish` could not do it cleanly, because the coroutine calls that function itself. Asking the activity whether it is finishing covers any exit, including system back, which probably closes the activity the same way. The `isFinishing` check after the load would also stop a second launch without a flag, but two taps would still fetch the vehicle twice, so I want the flag as well.

The flag never needs resetting. Once the load returns, either the coroutine finishes the activity or the activity is already finishing. If the fragment is destroyed and recreated during the load, the new instance starts with `isContinuing` false, so the user can tap again. An exception from `getVehicleOfC4lUser()` is still not caught, so it propagates out of the coroutine as it does now. The same `isFinishing` check at the start ignores a continue tap that arrives after back but before the screen has gone. The click handler and the code after `withContext` both run on the main thread, so a plain `Boolean` is enough. For a single tap, the order stays as it is: load, finish with `RESULT_OK`, then start the activity with `isReturningUser = false`.

A test should hold the vehicle load open and release it after the interaction. Two continue taps should give one call to `getVehicleOfC4lUser()` and one started activity. Continue followed by back should give no started activity and still `RESULT_OK`. A single tap should still start `AddACarActivity` with the loaded vehicle.

@@ -31,6 +31,35 @@
      */
     private val viewModel: OnboardingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the continue action has been accepted. It is never reset, because the activity
+     * finishes when the load is done and a recreated fragment starts with a fresh value.
+     */
+    private var isContinuing = false
+
+    /**
+     * Loads the vehicle off the main thread, then closes onboarding and opens the add-a-car flow.
+     * Does nothing if that is already under way or the activity is closing.
+     */
+    private fun continueToAddACar() {
+        if (isContinuing || requireActivity().isFinishing) return
+        isContinuing = true
+
+        lifecycleScope.launch {
+            val vehicle = withContext(Dispatchers.IO) {
+                viewModel.getVehicleOfC4lUser()
+            }
+            // This runs after the suspension, so requireActivity throws if the
+            // fragment was detached meanwhile.
+            val activity = requireActivity()
+            // The user went back during the load, so the flow must not open any more.
+            if (activity.isFinishing) return@launch
+
+            setResultAndFinish(activity)
+            startActivity(AddACarActivity.Companion.createIntent(requireContext(), vehicle, isReturningUser = false))
+        }
+    }
+
     private fun setResultAndFinish(activity: Activity) {
         activity.run {
             // The result is set before finish so the caller receives RESULT_OK.
@@ -63,16 +92,7 @@
                     viewModel,
                     onBack = { activity -> setResultAndFinish(activity) }
                 ) {
-                    // Loads the vehicle off the main thread, then closes onboarding and opens the add-a-car flow
-                    lifecycleScope.launch {
-                        val vehicle = withContext(Dispatchers.IO) {
-                            viewModel.getVehicleOfC4lUser()
-                        }
-                        // This runs after the suspension, so requireActivity throws if the
-                        // fragment was detached meanwhile.
-                        setResultAndFinish(requireActivity())
-                        startActivity(AddACarActivity.Companion.createIntent(requireContext(), vehicle, isReturningUser = false))
-                    }
+                    continueToAddACar()
                 }
             }
         }
